The month assessment list adapter's row method does everything inline, which makes it harder to read and change than it needs to be. It looks up the row's widgets and reads the raw data keys directly. It also repeats the same text-colour call three times, once for each result code, differing only in the colour resource. Adding or changing a result code means copying that call again. I want the row code reorganised so each concern lives in one place. Every row must look exactly as it does now, and the same data must be accepted.

Today `getView` does four jobs in one body. It inflates `R.layout.month_item` when there is no recycled row. It then fills a `MyHolder` from outside by assigning its three `TextView` fields one by one. It reads four values out of the row map by literal key, casting each to `String`. Finally it runs a `switch` on `KH_RESULT` whose three cases each repeat the full `myHolder.status.setTextColor(context.getResources().getColor(...))` chain. The cases differ only in the colour resource. `MyHolder` itself is a bare bag of three fields that knows nothing about how it is filled.

The duplication in the switch is the clearest weakness. The only thing that varies per code is which `R.color` entry applies, yet the call that applies it is written out three times. A fourth result code means a fourth copy, and a change to how the colour is applied has to be made in every branch. The literal key strings are the second weakness. They sit in the middle of the binding code with nothing naming them as the contract with the data source.

I want to split the decision from the action. The decision is which colour goes with which code. A private method `resultColorRes` answers it by returning the colour resource for "1", "2" and "3", and 0 for anything else. The action is applying that colour. It then happens once, guarded by a check that the id is not 0. Resource ids that the build generates for `R.color` are never 0, so 0 is a safe "no colour for this code" signal.

I keep the lookup as a `switch` on the string rather than turning it into a static map from code to resource. A map would quietly return nothing for a null code. The present `switch (resultCode)` throws a `NullPointerException` when `KH_RESULT` is missing. A refactor should not change that outcome without being asked, so the switch stays and the same null still fails at the same point. That point is after the three texts have been set, because the code is still read only after them.

The holder should own its views. I give `MyHolder` a constructor that takes the inflated row and finds `R.id.year`, `R.id.month` and `R.id.status` itself. I also give it a `bind` method that takes one row map and fills the texts and the colour. `getView` then shrinks to choosing between inflate-plus-new-holder and reuse-from-tag, followed by a single `bind` call on `data.get(position)`. `MyHolder` stays a non-static inner class, so `bind` can still reach `context` for the resources and call `resultColorRes` on the adapter. The field names `year`, `month` and `status` stay as they are.

The four map keys become private constants next to the fields, with a short comment saying they are the keys the columns read. They stay private, so nothing outside the adapter gains or loses anything. The values are the same strings as before, so the map the activity builds still matches. The activity only constructs the adapter with itself and its data list, and that constructor is untouched.

Two comments need adjusting. The comment above the inflation branch talks about caching views in a holder from `getView`. It now has to say that a new holder finds its own views. The comment about codes 1, 2 and 3 and the stale colour on recycled rows moves with the logic. The part describing the mapping goes on `resultColorRes`. The remark that other codes leave the previous colour in place goes in `bind`, right at the guard that causes it. That stale-colour behaviour is not something I am asked to change, so it stays exactly as it is.

Two examples show the behaviour holds. First, take a row map with `EXAMINE_YEAR` "2019", `EXAMINE_MONTH` "07", `KH_RESULT_NAME` set to some label and `KH_RESULT` "2". Under the present lines, the three texts are set and the `"2"` case sets the status colour from `R.color.text_5687bf`. Under the new lines, `bind` sets the same three texts and `resultColorRes("2")` returns `R.color.text_5687bf`. That id is not 0, so the same colour is applied. Second, take a row with `KH_RESULT` "4" shown on a recycled row whose status was last coloured `text_f43e3e`. Today the `default` branch does nothing and the red stays. Afterwards `resultColorRes` returns 0, the guard skips the call, and the red stays just the same.

The order of failure for bad data is also preserved. A value that is not a `String` still throws `ClassCastException` at the same cast. A missing year, month or name still passes null to `setText` as before. A missing result code still hits the null switch.

A test should bind a row for each of the codes "1", "2" and "3" and check that the status text colour matches the corresponding resource. It should also bind a row with an unknown code onto a holder that already carries a colour and check that the colour is unchanged. A further check should confirm that reusing a tagged row gives back the same holder rather than creating a new one.

@@ -20,6 +20,12 @@
 public class MonthAssessAdapter extends BaseAdapter{
 	private Context context ;
 	private List<Map<String, Object>> data ;
+
+	// Keys of the assessment map that feed the three columns and pick the result colour.
+	private static final String KEY_YEAR = "EXAMINE_YEAR";
+	private static final String KEY_MONTH = "EXAMINE_MONTH";
+	private static final String KEY_RESULT_NAME = "KH_RESULT_NAME";
+	private static final String KEY_RESULT = "KH_RESULT";
 	
 	public MonthAssessAdapter(Context context , List<Map<String, Object>>data){
 		this.context = context ;
@@ -45,47 +51,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder myHolder ;
-		// With no recycled row, inflate one and cache its views in a holder; otherwise reuse the
-		// holder saved in the tag.
+		// With no recycled row, inflate one and let a new holder find its views; otherwise reuse
+		// the holder saved in the tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.month_item, parent, false);
-			myHolder = new MyHolder();
-			myHolder.year = (TextView) convertView.findViewById(R.id.year);
-			myHolder.month = (TextView) convertView.findViewById(R.id.month);
-			myHolder.status = (TextView) convertView.findViewById(R.id.status);
-			
+			myHolder = new MyHolder(convertView);
 			convertView.setTag(myHolder);
 		}else{
 			myHolder = (MyHolder) convertView.getTag();
 		}
 
-		Map<String, Object> map = data.get(position);
-		myHolder.year.setText((String)map.get("EXAMINE_YEAR"));
-		myHolder.month.setText((String)map.get("EXAMINE_MONTH"));
-		myHolder.status.setText((String)map.get("KH_RESULT_NAME"));
-		String resultCode = (String)map.get("KH_RESULT");
-		// Result codes 1, 2 and 3 each pick a colour resource; any other code leaves the text
-		// colour as it was, which on a recycled row is the colour set for an earlier item.
+		myHolder.bind(data.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Result codes 1, 2 and 3 each pick a colour resource; any other code gives 0, meaning the
+	 * text colour is left as it was.
+	 */
+	private int resultColorRes(String resultCode) {
 		switch (resultCode) {
 		case "1":
-			myHolder.status.setTextColor(context.getResources().getColor(R.color.text_09ba07));
-			break;
+			return R.color.text_09ba07;
 		case "2":
-			myHolder.status.setTextColor(context.getResources().getColor(R.color.text_5687bf));
-			break;
+			return R.color.text_5687bf;
 		case "3":
-			myHolder.status.setTextColor(context.getResources().getColor(R.color.text_f43e3e));
-			
-			break;
-
+			return R.color.text_f43e3e;
 		default:
-			break;
+			return 0;
 		}
-		return convertView;
 	}
 	
 	class MyHolder{
 		private TextView year , month , status;
+
+		MyHolder(View row){
+			year = (TextView) row.findViewById(R.id.year);
+			month = (TextView) row.findViewById(R.id.month);
+			status = (TextView) row.findViewById(R.id.status);
+		}
+
+		void bind(Map<String, Object> map){
+			year.setText((String)map.get(KEY_YEAR));
+			month.setText((String)map.get(KEY_MONTH));
+			status.setText((String)map.get(KEY_RESULT_NAME));
+			// A code without a colour leaves the text colour as it was, which on a recycled row
+			// is the colour set for an earlier item.
+			int colorRes = resultColorRes((String)map.get(KEY_RESULT));
+			if(colorRes != 0){
+				status.setTextColor(context.getResources().getColor(colorRes));
+			}
+		}
 	}
 
 }
